The pending-collections list shows, per sale, the total, the amount already paid and what is left, but the "amount paid" is worked out only inside the row drawing code. Anything that needs the figures for the whole list, such as the summary of the pending-collections report and its PDF, has to redo the parsing of each sale's payments on its own, and may disagree with what the rows show. The list should be able to report the grand total, the total paid and the total remaining for all its sales, computed exactly as the rows compute them.

Today getView builds each row by formatting p.total and then summing the payments of that sale. It parses p.pagos as a JSONArray, walks the entries and adds up getDouble("p") into a local named adeudo, which starts at zero. A JSONException is caught and printed, so the sum keeps whatever was added before the failure. The paid sum goes to tv_abonado and p.total - adeudo goes to tv_resto. That logic lives only inside getView, bound to one row at a time, and nothing else in the adapter can reach it.

The pending-collections report passes total, paid and balance to drawSalesReport together with the adapter's items. Those three figures are probably worked out in the report itself, which means a second copy of the payment-sum rule has to exist or be written there. If that copy ever treats a malformed pagos text or an entry without "p" differently from the row code, the header of the report and the rows beneath it disagree. The adapter is the one place that already knows how a sale's paid amount is derived, so it is the natural owner of the list-wide totals too.

I want three things from the adapter: the sum of the sale totals over items, the sum of the paid amounts over items, and the difference between the two. The paid amount per sale must come from the very same code that fills tv_abonado, so the first step is to pull the JSON summing out of getView into a static helper that takes a Venta and returns the paid amount. getView then calls it for p and keeps its local adeudo, so the rest of the row code, including tv_abonado and tv_resto, stays as it is. The totals methods loop over items and call the same helper.

I make the helper static and public because it depends on nothing in the adapter's state; it reads only venta.pagos. A report that wants the paid amount of a single sale, for example for a PDF row, can then use it without an adapter instance. Making it an instance method would work as well but would suggest a dependency on formato or simboloMoneda that does not exist.

I considered returning a formatted string for the totals, since every value the adapter shows passes through formato.format.format with simboloMoneda. I decide against it: drawSalesReport takes total, paid and balance as values the report formats itself, and a caller may want to compare or add them. Returning plain doubles keeps the totals usable for arithmetic, and formatting stays where it already is.

The error handling must stay exactly as it is. The helper keeps the same try around the parse and the loop, the same catch of JSONException with printStackTrace, and starts at zero, so a pagos text that fails to parse still yields 0 and an array whose second entry lacks "p" still yields only the first entry's amount. I do not switch to optDouble or skip bad entries, because that would change what the rows show today. The comment that describes this behaviour moves with the code to the helper, and the short comment left in getView is reworded so it stays true.

For the totals, items may be null before the caller assigns it; getCount already treats a null list as empty, so the totals do the same and return 0 instead of throwing. p.total is a primitive number, since getView already subtracts a double from it, so adding it into a double sum compiles. The remaining total is the grand total minus the paid total, which equals the sum of the per-row remainders that tv_resto shows, because each row shows p.total minus the same helper result.

For an example, take two sales: one with total 200 and pagos [{"p":50},{"p":25}], the other with total 100 and pagos []. Today the rows show 75 paid and 125 left, then 0 paid and 100 left, and the adapter offers no totals. With the new code the rows are unchanged, the grand total is 300, the paid total is 75 and the remaining total is 225. A third sale with total 80 and pagos [{"p":50},{"x":1},{"p":10}] shows 50 paid and 30 left in its row, both before and after, and it adds 80, 50 and 30 to the three totals.

Nothing else in the file has to change. The fields items, formato and simboloMoneda keep their names and public access, so the report keeps assigning them and reading items as before. No import is needed, since JSONArray, JSONObject and JSONException are already imported and the helper is the only code that uses them now. The header comment gets one sentence saying the adapter also reports the list-wide totals using the same sum.

A test should pin down that, for a list of sales with assorted pagos texts, the paid total equals the sum of what the helper returns per sale, and that for a sale whose pagos is [{"p":50},{"p":25}] the helper returns 75. It should also cover a pagos text that is not JSON, which must give 0, an entry missing "p" partway through, which must keep the earlier amounts, an empty items list and a null items list, both of which must give 0 for all three totals. Finally, grand total minus paid total must equal the remaining total for the three-sale example above, 380 minus 125 giving 255.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid sales in item_pendientes_cobrar rows with folio, date, client, address, total,
  * payment form, amount already paid and the remainder. The paid amount is summed from the sale's
- * pagos JSON text on every bind, and the remainder is the total minus that sum. The caller sets
- * items, formato and simboloMoneda before display.
+ * pagos JSON text on every bind, and the remainder is the total minus that sum. The adapter also
+ * reports the total, paid and remaining amounts over all listed sales, using the same sum. The
+ * caller sets items, formato and simboloMoneda before display.
  */
 package com.solsavel.minegocio.adapter;
 
@@ -33,6 +34,33 @@
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // Suma de los totales de todas las ventas listadas; 0 si no hay items.
+    public double getTotalVentas() {
+        double suma = 0;
+        if (items != null) {
+            for (Venta venta : items) {
+                suma += venta.total;
+            }
+        }
+        return suma;
+    }
+
+    // Suma de los abonos de todas las ventas listadas, calculada igual que en cada fila.
+    public double getTotalAbonado() {
+        double suma = 0;
+        if (items != null) {
+            for (Venta venta : items) {
+                suma += sumarAbonos(venta);
+            }
+        }
+        return suma;
+    }
+
+    // Lo que resta por cobrar de todas las ventas listadas.
+    public double getTotalRestante() {
+        return getTotalVentas() - getTotalAbonado();
     }
 
     @Override
@@ -68,22 +96,9 @@
         ((TextView) ViewHelper.setTextAndFindView(simbolo, formato.format.format(p.total),((TextView)v.findViewById(R.id.tv_total_por_cobrar)), v, R.id.tv_estado))
                 .setText(p.formaPago == null ? context.getString(R.string.general_no_descripcion) : p.formaPago.getNombre());
 
-        // Starts at zero, so a pagos text that fails to parse shows 0 paid and the full total as
-        // remaining.
-        double adeudo = 0;
-
-        // Suma de los abonos registrados en la venta
-        try{
-            // pagos must be the text of a JSON array whose objects each carry a numeric "p". If
-            // parsing fails, or an entry lacks "p", the JSONException is caught and the sum keeps
-            // what was added before the failure. For example, [{"p":50},{"p":25}] gives 75.
-            JSONArray jarray = new JSONArray(p.pagos);
-
-            for (int i = 0; i < jarray.length() ; i++) {
-                JSONObject o = jarray.getJSONObject(i);
-                adeudo += o.getDouble("p");
-            }
-        } catch (JSONException ex) { ex.printStackTrace(); }
+        // Suma de los abonos registrados en la venta; a pagos text that fails to parse counts as
+        // 0 paid, so the full total shows as remaining.
+        double adeudo = sumarAbonos(p);
 
         // The paid sum goes with the symbol to tv_abonado, and the returned view is tv_resto,
         // which gets total minus paid; e.g. a total of 200 with 75 paid shows 125.
@@ -92,4 +107,24 @@
 
         return v;
     }
+
+    // Suma de los abonos registrados en una venta.
+    public static double sumarAbonos(Venta venta) {
+        // Starts at zero, so a pagos text that fails to parse gives 0 paid.
+        double abonado = 0;
+
+        try{
+            // pagos must be the text of a JSON array whose objects each carry a numeric "p". If
+            // parsing fails, or an entry lacks "p", the JSONException is caught and the sum keeps
+            // what was added before the failure. For example, [{"p":50},{"p":25}] gives 75.
+            JSONArray jarray = new JSONArray(venta.pagos);
+
+            for (int i = 0; i < jarray.length() ; i++) {
+                JSONObject o = jarray.getJSONObject(i);
+                abonado += o.getDouble("p");
+            }
+        } catch (JSONException ex) { ex.printStackTrace(); }
+
+        return abonado;
+    }
 }
